On the screen where a new password is entered, the on-screen keyboard stays up when it should go away. A tap on the blank area around the form is accepted by the click handler but does nothing, so the cursor keeps blinking and the keyboard keeps covering part of a small display. Tapping the set button submits the password and leaves the keyboard open as well. Either tap should end typing: the password field gives up focus, its cursor disappears and the keyboard closes. The password that gets checked must stay the same, and tapping the field again must resume typing.

The click method is registered for two ids, R.id.bt_set_psw and R.id.rl_login_root, but its switch has a case for the first only. A tap on the root therefore arrives, matches nothing and falls out of the switch. Registering a whole layout for clicks makes sense only if something should happen there, and on a form with a text field that something is almost certainly putting the keyboard away.

The set button has a related gap. Its case passes the trimmed text to checkPsw and breaks, without touching focus or the keyboard. In touch mode an ordinary Button does not take focus when tapped, so the password field stays focused and the keyboard stays open while the result of the check is presented. Whether checkPsw closes the keyboard itself would have to be checked in the presenter, but asking for it twice would do no harm.

The cursor already follows focus: onFocusChange calls KeyboardUtils.showEditCursor with true when the field gains focus and false when it loses it. The losing branch is correct as far as it goes, yet neither tap ever leads to it. So the cause is that nothing moves focus away from the field, and that losing focus says nothing to the keyboard. I want to repair both halves at those points instead of adding a separate path that handles the cursor and the keyboard on its own.

The obvious shortcut is mEdEntryPsw.clearFocus(). On many Android versions that does not last in touch mode: once a view clears its focus, the framework looks for the first focusable view in the window, and on a form with one input that is probably the same field. It would lose focus and regain it at once, and the cursor would come back. Focus needs somewhere else to go, and the root layout is the natural place, since it is what the user tapped.

A RelativeLayout is not focusable in touch mode by default, so leavePswEdit switches that on and then calls requestFocus. I do this at the moment of leaving, not during setup. A root that could take focus from the beginning might receive the initial focus instead of the field, which would change how the screen opens. Doing it late keeps the opening as it is and costs only a flag that gets set again on later calls, which is harmless.

That flag has a consequence that decides where the keyboard is closed. Once a view is focusable in touch mode, the first tap on it while it is unfocused only gives it focus, and Android does not deliver a click for that tap. So after the first dismissal, if the user returns to the field and taps the blank area again, click may never run for the root. Had I closed the keyboard inside click, the second dismissal would fail. With closeKeyboard called from the losing branch of onFocusChange, both routes end in the same place.

Here is an example. The user types "abc123 " with a trailing space and taps the blank area. Under the present lines click receives R.id.rl_login_root, finds no case, and the field keeps its focus, cursor and keyboard. Under the new lines leavePswEdit moves focus to rlLoginRoot, onFocusChange runs for R.id.ed_entry_psw with hasFocus false, showEditCursor gets false and closeKeyboard asks the input method to hide. The text in the field is still "abc123 ".

With the same text, tapping the set button passes "abc123" to checkPsw both now and afterwards, because losing focus does not alter the contents and the trim remains where it is. The difference is that the keyboard has been told to close before checkPsw runs. I put the focus change first so that anything the check presents, be it a message or another screen, does not appear with this field still holding the keyboard. If the password is rejected, the user taps the field once more to correct it, which is a small price for seeing the whole form.

leavePswEdit returns early when the field has no focus. Tapping the blank area repeatedly, or tapping the set button after the keyboard has already been dismissed, then causes no further focus traffic. If the keyboard was closed with the back key while the field kept its focus, the tap still takes the cursor away, and the request to hide a keyboard that is already hidden has no effect. Navigation by a hardware key can also move focus off the field, and the same losing branch then closes the keyboard, which fits since typing there has ended.

To hide the keyboard I use InputMethodManager from the platform, with the window token of the password field. KeyboardUtils may well offer a call for this, but I know only showEditCursor from the code here and will not guess at another name. The zero flag requests an unconditional hide, whereas HIDE_IMPLICIT_ONLY would leave open a keyboard the user had brought up explicitly. I also check the manager for null, because getSystemService is allowed to return it.

One assumption remains to be checked in the layout resource: the root should not set a descendantFocusability that prefers its children, since requestFocus could then hand focus straight back to the field. The default prefers the root itself, so this is probably fine. As for callers, the generated binding calls click with a view and the user fragment opens this screen by its class; neither is affected, because the signature of click and the way of opening the screen stay as they are.

A device test should focus the field, tap the root and assert that the field has lost focus and the keyboard is gone, then focus the field and do it again, because the second round takes the path without a click. Another case should enter "abc123 ", tap the set button and verify that checkPsw receives "abc123" and that the field is no longer focused. A last one should tap the field after a dismissal and confirm that the cursor and the keyboard both return.

@@ -2,13 +2,17 @@
  * Second step of the password reset: the user enters a new password, and tapping the set button
  * hands the trimmed text to ForgetPswPesentImpl.checkPsw. Setup mirrors the first step: layout,
  * binding, the keyboard workaround, and a cursor that follows focus on the single password field.
+ * Tapping the blank area or the set button ends typing: focus moves from the field to the root
+ * layout, and losing focus hides the cursor and closes the keyboard.
  * It creates its own presenter instance and reads nothing from the Intent that opened it.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +68,23 @@
         mEdEntryPsw.setOnFocusChangeListener(this);
     }
 
+    /**
+     * 结束密码输入，把焦点从输入框移到根布局
+     */
+    private void leavePswEdit() {
+        if (!mEdEntryPsw.hasFocus()) {
+            return;
+        }
+        // clearFocus() alone is not enough: in touch mode the framework may hand the focus
+        // straight back to the only input field, so the root layout has to take it.
+        // This is set here and not in onCreate, so that the root does not compete for the
+        // initial focus when the screen opens.
+        rlLoginRoot.setFocusable(true);
+        rlLoginRoot.setFocusableInTouchMode(true);
+        // The cursor and the keyboard are dealt with in onFocusChange.
+        rlLoginRoot.requestFocus();
+    }
+
 
     @Override
     public void showKeyBoard() {
@@ -79,13 +100,16 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only the password field is registered, so its id is the one case; gaining focus shows
-        // the cursor and losing it hides the cursor.
+        // the cursor, losing it hides the cursor and closes the keyboard.
         switch (view.getId()) {
             case R.id.ed_entry_psw:
                 if (hasFocus) {
                     KeyboardUtils.showEditCursor(mEdEntryPsw, true);
                 } else {
                     KeyboardUtils.showEditCursor(mEdEntryPsw, false);
+                    // Closed here and not in click: once the root is focusable in touch mode,
+                    // the tap that gives it focus is not delivered as a click.
+                    closeKeyboard();
                 }
                 break;
 
@@ -97,9 +121,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bt_set_psw:
-             // Whitespace at both ends is dropped before the check, so a password made only of
-             // spaces reaches checkPsw as an empty string.
-             mForgetPswPesentImpl.checkPsw(mEdEntryPsw.getText().toString().trim());
+                // Typing ends before the check, so its result is not shown with the keyboard
+                // still open. The text in the field is not affected.
+                leavePswEdit();
+                // Whitespace at both ends is dropped before the check, so a password made only of
+                // spaces reaches checkPsw as an empty string.
+                mForgetPswPesentImpl.checkPsw(mEdEntryPsw.getText().toString().trim());
+                break;
+            case R.id.rl_login_root:
+                // A tap on the blank area only ends typing.
+                leavePswEdit();
                 break;
         }
     }
@@ -114,4 +145,15 @@
     protected BasePresentTwo getPresentImpl() {
         return mForgetPswPesentImpl;
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 hides the keyboard even if the user opened it explicitly.
+            imm.hideSoftInputFromWindow(mEdEntryPsw.getWindowToken(), 0);
+        }
+    }
 }
